A `ULongArray` can only be created from a `LongArray` of raw signed longs, and outside the module there is no accessor for those longs. Code that holds real `ULong` values must unpack each one into signed bits itself before it can make an instance, and code that needs the longs must walk the collection and do the same. Let callers create an instance directly from any iterable of `ULong`, in iteration order, and obtain the raw longs as an array. Both results must be independent snapshots. `fromLongArray` must keep sharing the caller's array.

The class is a read-only `Collection` of `ULong` over a `LongArray`, but its edges speak only in signed longs. The constructor is private, and the one named factory is `fromLongArray`, which forwards its argument to `dispatchStatic` with 157320. That value selects the branch labelled 3, which casts the argument to `LongArray` and stores it as is. A caller who has a list of `ULong` therefore has to build the `LongArray` first.

The opposite direction has a similar gap. The backing property `values` is `internal` and marked `@PublishedApi`, so Kotlin code in another module cannot read it directly. What such code can use is the collection surface, which hands out `ULong` elements. Getting a plain `LongArray` back, for instance to pass to an API that takes signed longs, means iterating and unpacking every element.

I want one operation for each direction: `fromElements` on the companion, taking an `Iterable<ULong>`, and `toLongArray` on the instance. `Iterable` is the better parameter type than `Collection`, because the conversion only needs to iterate. Lists, sets and existing `ULongArray` instances all qualify. I avoid a `vararg` of `ULong`, because Kotlin forbids `vararg` parameters of most value class types, and `ULong` may well be one.

Ownership is the main design question. `fromLongArray` shares the caller's array, so later writes to that array show through, and existing callers may depend on this. I leave that branch untouched. An instance made from elements has no caller array to share, so it owns a fresh one. `toLongArray` has to return a copy: returning `values` itself would let any caller write into a collection that is meant to be read-only. The factories now differ in this respect, so their KDoc states which one shares and which one does not.

The existing members go through numeric selectors, and I follow that scheme instead of opening a second route. `size` passes 37851 and its branch is labelled 3318, so 37852 leaves the remainder 3319, as long as the divisor is greater than 3319. It must be, because the branch labelled 3460 in the same `when` can only be reached with a divisor above 3460. No label stands between 3318 and 3460, so 3319 is free. Its branch is simply `values.copyOf()`.

The same reasoning works on the static side, where 157320 reaches label 3. Adding two gives 157322 and remainder 5. I skip 4 because that label is already taken by a branch that deliberately leaves `array` null, and `null` is then returned. Changing what 4 means could surprise code that calls `dispatchStatic` directly. Remainder 5 currently falls to `else -> return null`, so `dispatchStatic(157322, x)` returns `null` today and will return an instance afterwards. That is the only existing static selector result that changes, and I consider it acceptable for a remainder with no branch of its own.

The unpacking goes into a private helper, `collectBits`, so the new branch stays as short as the others. For each element it reads `data`, the underlying signed value, which the lookups in this class probably read as well. The parameter is an `Iterable<*>`, because arguments arrive through an untyped `vararg`, and each element is cast to `ULong`. If someone bypasses `fromElements` and passes other objects through the selector, the cast throws `ClassCastException`. I prefer that to silently skipping elements, which would yield an instance with fewer values than its source.

Buffer sizing needs some care. A `Collection` reports its size, so I allocate exactly that many slots, and in the normal case the filled buffer is returned with no second copy. Any other `Iterable` starts with 16 slots. I do not trust the reported size fully, because a concurrent collection can change between the `size` call and the iteration. The loop therefore grows the buffer whenever it is full, and the result is trimmed if slots remain unused. The growth formula `n + (n shr 1) + 16` also works when `n` is 0, where plain doubling would stay at 0.

When the source is itself a `ULongArray`, its raw longs can be copied in one call, without producing a `ULong` per element. This must still be a copy, since the source may be sharing a caller's array through `fromLongArray`. Reusing its `values` would make the new instance follow later writes to that array and break the snapshot promise. With the copy, `fromElements` also gives callers a simple way to detach an instance from the array it was built over.

Take a list holding `ULong.MAX_VALUE` and the value 5. Today `fromLongArray` does not accept it, and the caller has to produce `longArrayOf(-1L, 5L)` by hand. With `fromElements`, the reported size is 2, the buffer gets two slots, and it is filled with -1L and 5L. As `n` ends at 2, equal to the buffer size, the buffer is returned directly. `toLongArray` on that instance then gives a new array with -1L and 5L, and writing to it leaves the instance alone.

For the growing path, take an `Iterable` that is not a `Collection` and yields 17 elements. The buffer starts at 16, and when the seventeenth element arrives `n` is 16, so the buffer becomes 16 + 8 + 16, that is 40 slots. After the loop `n` is 17, and the result is cut to 17 longs. An empty collection gives a buffer of size 0 and an empty instance, while an empty plain `Iterable` starts at 16 and is trimmed to 0.

The file's opening comment also needs attention. It speaks of a single companion factory and says that `dispatchStatic` keeps the caller's array itself. With a second factory that is true of `fromLongArray` only. Instances are still constructed only in `dispatchStatic`, so that part of the statement can stay, with the sharing rule tied to the factory it belongs to.

Tests should pin the order and bits of a round trip, including `ULong.MAX_VALUE` coming back as -1L, and duplicates being kept. They should cover an empty source, a plain `Iterable` with more than 16 elements, and a collection whose reported size is too small or too large. The ownership rules deserve their own cases. A write to the result of `toLongArray` must not reach the instance, and an instance made from another `ULongArray` must ignore later writes to the array behind that source. A write to an array given to `fromLongArray` must still be visible.

@@ -1,10 +1,12 @@
 /*
- * Wraps a LongArray as a read-only Collection of ULong. Every Collection member and the companion
- * factory are funnelled through selector constants into private switches. Membership, equality,
- * emptiness and iteration are delegated to LongArraySearch, LongArrayEquality, LongArrayChecks and
- * LongArrayIterators on the raw longs. hashCode and the text form use java.util.Arrays directly.
- * Instances are made only in dispatchStatic, which keeps the caller's array itself, so later
- * writes to that array show through.
+ * Wraps a LongArray as a read-only Collection of ULong. Every Collection member, toLongArray and
+ * the companion factories are funnelled through selector constants into switches. Membership,
+ * equality, emptiness and iteration are delegated to LongArraySearch, LongArrayEquality,
+ * LongArrayChecks and LongArrayIterators on the raw longs. hashCode and the text form use
+ * java.util.Arrays directly.
+ * Instances are made only in dispatchStatic. For fromLongArray it keeps the caller's array itself,
+ * so later writes to that array show through. For fromElements it fills an array of its own, and
+ * toLongArray hands out a copy, so neither of these shares storage with the caller.
  */
 package app.core
 
@@ -13,6 +15,9 @@
 
 /**
  * This class represents an array of unsigned [ULong] values.
+ *
+ * Use [fromLongArray] to wrap raw signed longs in place, or [fromElements] to take a snapshot of
+ * existing [ULong] values. [toLongArray] gives the raw longs back.
  */
 @ExperimentalUnsignedTypes
 class ULongArray private constructor(@PublishedApi internal val values: LongArray) : Collection<ULong> {
@@ -55,6 +60,8 @@
       2292 -> o = LongArrayChecks.dispatch(287778, values) as Boolean
       2334 -> o = LongArrayIterators.dispatch(195692, values) as LongArrayIterator?
       3318 -> o = values.size
+      // A copy is handed out, because writes to the backing array would show through here.
+      3319 -> o = values.copyOf()
       3460 -> {
         val builder = StringBuilder()
         val key = SaltSource.current()
@@ -108,12 +115,38 @@
   override val size: Int
     get() = dispatch(37851) as Int
 
+  /**
+   * Returns the underlying signed bits of all values, in order, as a new array.
+   *
+   * A value above [Long.MAX_VALUE] appears as a negative long. Writes to the returned array do not
+   * affect this instance.
+   */
+  fun toLongArray(): LongArray {
+    return dispatch(37852) as LongArray
+  }
+
   override fun toString() = dispatch(341116) as String
 
   companion object {
+    /**
+     * Wraps [values] as unsigned values without copying.
+     *
+     * Later writes to [values] show through in the returned instance.
+     */
     @JvmStatic
     fun fromLongArray(values: LongArray): ULongArray {
       return dispatchStatic(157320, values) as ULongArray
+    }
+
+    /**
+     * Creates an instance that holds [elements] in their iteration order, duplicates included.
+     *
+     * The result is a snapshot: later changes to [elements] do not show through, even when
+     * [elements] is itself a [ULongArray].
+     */
+    @JvmStatic
+    fun fromElements(elements: Iterable<ULong>): ULongArray {
+      return dispatchStatic(157322, elements) as ULongArray
     }
 
     @JvmStatic
@@ -128,9 +161,33 @@
         // This remainder leaves array null, and null is returned.
         4 -> {
         }
+        5 -> {
+          val elements = os[0] as Iterable<*>
+          // The bits are gathered in a new array that only this instance holds.
+          array = ULongArray(collectBits(elements))
+        }
         else -> return null
       }
       return array
     }
+
+    // Gathers the underlying signed bits of the elements in a new array of exactly their number.
+    private fun collectBits(elements: Iterable<*>): LongArray {
+      if (elements is ULongArray) {
+        // The raw longs are already at hand, so no ULong is needed per element.
+        return elements.values.copyOf()
+      }
+      // A reported size is only the first guess, the iteration decides how many elements there are.
+      var bits = LongArray(if (elements is Collection<*>) elements.size else 16)
+      var n = 0
+      for (element in elements) {
+        if (n == bits.size) {
+          bits = bits.copyOf(n + (n shr 1) + 16)
+        }
+        bits[n] = (element as ULong).data
+        n++
+      }
+      return if (n == bits.size) bits else bits.copyOf(n)
+    }
   }
 }
